Make the XML reading and writing of the notification display interval diagnosable. Today a misspelled frequency is silently read as no frequency, and a limit flag that is neither true nor false is silently read as false. A missing or malformed display count fails without saying which attribute is at fault, and writing an interval without a frequency fails with no explanation. Bad values should leave a warning that shows the offending XML, falling back to the default frequency should be traceable at debug level, and both failures should explain themselves. Parsed values, written attributes and exception types must stay the same.

The class turns a display interval into three attributes, limit-displays, number-displays and frequency, and reads them back. The reading side is lenient in two places and strict in one, and in none of them does it say what it met. Someone who wonders why a notification is shown too often, or why a package does not load, has to go back to the XML and guess which attribute was wrong.

The flag is the first quiet spot. It is true only when the text equals "true", so "TRUE", "yes" and an absent attribute all give false. I want to keep that rule, because existing documents may rest on it, but a text that is neither "true" nor "false" is almost certainly a mistake. The writing side only ever produces those two words, so a warning for anything else should stay silent for documents this class wrote itself.

The frequency is the second. A non-empty text is upper-cased and compared with each constant, and when none matches the loop simply ends with the field still null. That null travels on. The runtime worker asks the interval for its frequency once displays are limited, so the consequence probably surfaces there, far from the XML that caused it. Substituting DAILY would be tempting, but it would change what callers get, and it would hide the typo even better. I leave the null and log a warning that lists the accepted names.

An absent or empty frequency is different: falling back to DAILY is deliberate, as the present comment says. A warning there would turn a documented default into noise. It is still useful to be able to see that the value came from the fallback and not from the document, so I record it at FINE, and I check the level first so that the description is not built when nobody listens.

The count is strict already. Integer.parseInt throws NumberFormatException for a missing or non-numeric value, but its message only quotes the input, and for a missing attribute that input is an empty string. I catch it and throw another NumberFormatException that names number-displays, says whether the attribute is missing or not a valid int, and shows the element. Keeping the type means any handler for it still works. The class has no constructor taking a cause, so I attach the first exception with initCause. I say "valid int" and not "number" because 99999999999 is a number and still fails.

On the writing side, calling name() on a null frequency gives a NullPointerException, which on many Java versions has no message at all. An explicit check just before that line can throw the same type with a text saying that the frequency is not set. I keep the check where the failure happens today, after the first two attributes are written, so the state of the element at the moment of failure does not change. It also means the description in the message already contains the flag and the count, which helps to recognise the interval.

All of these messages need to show the same thing, so one private helper renders the element: its tag name followed by those of the three attributes that are present. It uses hasAttribute, because getAttribute returns an empty string both for an absent attribute and for one that is present but empty, and that difference matters when hunting a mistake. Serialising the element with a transformer would pull in child nodes and its own checked exceptions for no gain here.

For the logger I use java.util.logging. This class uses no logging library so far, and a model class that is probably shared by the installer, the server and the runtime should not gain a dependency just for a few warnings. I pass finished strings without parameters, so braces in an attribute value are not interpreted as placeholders.

Take an element named interval with limit-displays="yes", number-displays="3" and frequency="dayly". Under the present lines it yields false, 3 and null, and nothing is reported. Under the new lines it yields exactly the same three values, plus two warnings: one saying that limit-displays is neither true nor false, the other saying that the frequency is unknown and is left unset. Both show the element with all three attributes as they stand.

Now take the same element with limit-displays="true", frequency="DAILY" and no count. At present the exception says only that the input string is "". Afterwards it reads: Attribute number-displays of <interval limit-displays="true" frequency="DAILY"> is missing. The original exception stays available as its cause. With number-displays="three" the ending becomes: is not a valid int.

Two things I leave alone on purpose. The upper-casing follows the default locale, so under a Turkish locale a lower-case "daily" does not match DAILY; that will now show up as a warning, but correcting it would alter results and deserves its own decision. The bare NullPointerException at the top of compareTo also stays, since only one argument can be null there and the stack trace already points at it.

A test should attach a handler to the logger and check that "TRUE", "yes" and an absent flag each give false with one warning, while "true" and "false" give none. It should check that an unknown frequency stays null with a warning and that an absent one gives DAILY with no warning. For the two failures it should pin the exception type, the attribute or property named in the message and, for the count, the cause. A write followed by a read of a complete interval should return the same values and log no warning.

@@ -8,9 +8,18 @@
 
 import com.privavik.pulse.installer.model.CompareUtil;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 public class BundledDeliveryPackageNotificationDisplayInterval implements Comparable<BundledDeliveryPackageNotificationDisplayInterval> {
+
+	private static final Logger LOGGER = Logger.getLogger(BundledDeliveryPackageNotificationDisplayInterval.class.getName());
+
+	// The attributes that toXML writes, in the order in which diagnostics show them.
+	private static final String[] ATTRIBUTE_NAMES = { "limit-displays", "number-displays", "frequency" };
 
 	private boolean limitDisplays;
 	private int numberOfDisplays;
@@ -44,7 +53,12 @@
 		// The flag is written as the text true or false, and only true reads back as true.
 		bundledPackageNotificationDisplayIntervalElement.setAttribute("limit-displays", (this.limitDisplays) ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
 		bundledPackageNotificationDisplayIntervalElement.setAttribute("number-displays", String.valueOf(this.numberOfDisplays));
-		// frequency must be non-null here, because name() is called on it.
+		// frequency must be non-null here, because name() is called on it. The exception shows the
+		// attributes written so far, so that the incomplete interval can be recognised.
+		if (this.frequency == null) {
+			throw new NullPointerException("Cannot write " + describeElement(bundledPackageNotificationDisplayIntervalElement)
+					+ ": the frequency of the display interval is not set");
+		}
 		bundledPackageNotificationDisplayIntervalElement.setAttribute("frequency", this.frequency.name());
 	}
 	
@@ -52,15 +66,29 @@
 		BundledDeliveryPackageNotificationDisplayInterval bpnd = new BundledDeliveryPackageNotificationDisplayInterval();
 		
 		// Only the exact text true gives true; TRUE, yes or a missing attribute all give false.
-		bpnd.limitDisplays = "true".equals((bundledPackageDisplayIntervalElement.getAttribute("limit-displays")));
+		String limitDisplaysText = bundledPackageDisplayIntervalElement.getAttribute("limit-displays");
+		bpnd.limitDisplays = "true".equals(limitDisplaysText);
+		if (!bpnd.limitDisplays && !"false".equals(limitDisplaysText)) {
+			LOGGER.warning("Attribute limit-displays of " + describeElement(bundledPackageDisplayIntervalElement)
+					+ " is neither true nor false; it is read as false");
+		}
 		// A missing or non-numeric count makes Integer.parseInt throw NumberFormatException, so
-		// this attribute is required.
-		bpnd.numberOfDisplays = Integer.parseInt(bundledPackageDisplayIntervalElement.getAttribute("number-displays"));
+		// this attribute is required. The exception is thrown again with the attribute and the
+		// element named, because the first one only quotes the text.
+		try {
+			bpnd.numberOfDisplays = Integer.parseInt(bundledPackageDisplayIntervalElement.getAttribute("number-displays"));
+		} catch (NumberFormatException e) {
+			String problem = bundledPackageDisplayIntervalElement.hasAttribute("number-displays") ? " is not a valid int" : " is missing";
+			NumberFormatException detailed = new NumberFormatException("Attribute number-displays of "
+					+ describeElement(bundledPackageDisplayIntervalElement) + problem);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		//if frequency not set, set to daily by default
 		if (bundledPackageDisplayIntervalElement.getAttribute("frequency") != null
 				&& bundledPackageDisplayIntervalElement.getAttribute("frequency").length() > 0) {
 			// Matching ignores case, so weekly becomes WEEKLY and matches that constant; text that
-			// matches no constant leaves frequency null.
+			// matches no constant leaves frequency null and is logged as a warning.
 			String frequency = bundledPackageDisplayIntervalElement.getAttribute("frequency").toString().toUpperCase();
 			for (BundledDeliveryPackageNotificationFrequency entry: BundledDeliveryPackageNotificationFrequency.values())  {
 				if (frequency.equals(entry.name().toUpperCase())) {
@@ -68,11 +96,34 @@
 					break;
 				}
 			}
+			if (bpnd.frequency == null) {
+				LOGGER.warning("Unknown frequency in " + describeElement(bundledPackageDisplayIntervalElement)
+						+ "; expected one of " + Arrays.toString(BundledDeliveryPackageNotificationFrequency.values())
+						+ ", the frequency is left unset");
+			}
 		} else {
 			bpnd.frequency = BundledDeliveryPackageNotificationFrequency.DAILY;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No frequency in " + describeElement(bundledPackageDisplayIntervalElement)
+						+ "; using the default " + bpnd.frequency.name());
+			}
 		}
 		
 		return bpnd;
+	}
+
+	// Renders the tag name and the interval attributes for log and exception messages. An absent
+	// attribute is left out, which tells it apart from one that is present but empty.
+	private static String describeElement(Element element) {
+		StringBuilder description = new StringBuilder("<");
+		description.append(element.getTagName());
+		for (String attributeName : ATTRIBUTE_NAMES) {
+			if (element.hasAttribute(attributeName)) {
+				description.append(' ').append(attributeName);
+				description.append("=\"").append(element.getAttribute(attributeName)).append('"');
+			}
+		}
+		return description.append('>').toString();
 	}
 
 	public int compareTo(BundledDeliveryPackageNotificationDisplayInterval bundledPackageDisplayInterval) {
